If an activity result or the add action reaches this screen before its two pages have been built, the app crashes. Neither case should crash: the user should be told the page is still loading, and an undeliverable result should leave a trace for diagnosis.

Both onActivityResult and add go straight to fragment_yhp_xtqx_vp.getCurrentItem() and then hand over to the child on that page. Nothing there asks whether the pager and its children exist yet. The children are built lazily, on the first onVisible, so there is a window in which the fragment exists but has nobody to delegate to. A result can probably land in it when the host activity is recreated while another screen is open, since results are delivered before the fragment becomes visible again. The host also calls add() directly on this fragment for its first tab, without checking its state.

I test init instead of the individual fields. It is one condition covering the pager and both children, and it already means "the pages have been built". Holding an early result and replaying it later is tempting, but page 0 is probably selected after a rebuild, so a result requested from the authorization page could go to the wrong child. Dropping it with a warning is more honest. The warning carries the request and result codes but not the Intent, whose contents do not belong in a log.

Take requestCode 1 with RESULT_OK (-1) arriving before the build. Today getCurrentItem() fails on a null pager, or, if the view exists, returns 0 and the call probably fails on the missing child. With the guard, super still receives the result, a warning records requestCode=1 and resultCode=-1, and the method returns. An early add() shows a short message asking the user to try again, and starts nothing.

The message needs a context, and a fragment that is not attached has none, so the toast is skipped in that case to avoid swapping one crash for another. Once init is true, both methods run the same lookup as today. A test should call each method before the first onVisible and expect no exception, then repeat after it and check that the current child is reached.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -145,6 +147,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // init stays false until onVisible has built the pager and both children; an earlier
+        // result has no child to go to.
+        if (!init) {
+            Log.w("FragmentZhaoBiao_xtqx", "Activity result dropped, pages not built yet: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // Results go only to the child on screen; with page 1 showing, a result reaches
         // fragmentYHP_xtqx_yhsq.
         int position = fragment_yhp_xtqx_vp.getCurrentItem();
@@ -159,6 +168,13 @@
     }
 
     public void add() {
+        // Before the pages are built there is nothing to add to, so the user is asked to retry.
+        if (!init) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Delegates to the add of the page on screen, so the action depends on which tab is
         // selected.
         int position = fragment_yhp_xtqx_vp.getCurrentItem();
